The week row always begins on Sunday. The rewind to the start of the week and both places that decide which day carries a month label assume it, so the row cannot follow the calendar habits of users whose week begins on Monday or Saturday. Let a caller choose the first day of the week before the row is built, reject values that are not weekdays or that come too late, and offer a way to get the cell for a given weekday whatever the start. Rows for which nothing is chosen must keep starting on Sunday exactly as now.

The row is built by taking movingDate, rewinding it to the start of its week and stepping forward one day per cell. The rewind adds getActualMinimum(Calendar.DAY_OF_WEEK) minus the current day of the week. For the calendars in normal use that minimum is 1, which is Calendar.SUNDAY, so the week start is not a decision anyone made at run time. It falls out of the numbering of the constants, and no setter can influence it.

The same assumption sits in two more places. When initialize decides whether a future cell shows its month, it asks whether the day is the 1st or whether its day of the week equals that same minimum. setAnotherDateSelected repeats the test for cells whose day of year differs from the given date. If I changed only the rewind, a row beginning on Monday would put its weekly month label on the Sunday at the far end, which is wrong in a way that is easy to miss.

So the need is one piece of state, the first day of the week, that all three places consult. I keep it as an int holding a Calendar day-of-week constant, because every comparison here is already made in those constants, and I default it to Calendar.SUNDAY. A row that never hears about the option then gets the same start and the same labels as today.

The rewind cannot simply swap the minimum for the chosen day. Take Sunday 19 May 2024 with a Monday start: the constant for Monday is 2 and the one for Sunday is 1, so the existing form of the expression would give 2 - 1 = +1 and move forward to Monday the 20th. The row would then run from the 20th to the 26th and not contain the date it was asked to show. The distance has to wrap, so I compute (dayOfWeek - firstDayOfWeek + 7) % 7 and move back by that amount.

Some values make this concrete. For Wednesday 15 May 2024 the present code adds 1 - 4 = -3 days and starts on Sunday the 12th. With the default, the new expression gives (4 - 1 + 7) % 7 = 3, so it also goes back three days to the 12th. With a Monday start it gives (4 - 2 + 7) % 7 = 2, and the row runs from Monday the 13th to Sunday the 19th. For Sunday the 19th with a Monday start it gives 6, which lands on the 13th again, so both dates fall in the same row as they should.

That distance is also the position of a weekday in the row, which is why I make it a small helper, indexInWeek, and not an inline formula. The position matters to callers: ClassListFragment fetches a cell with getSelectedDateAtIndex and DAY_OF_WEEK - 1 as the index. That arithmetic is right only for Sunday-first rows. For Wednesday it yields 3, which in a Monday-first row is Thursday.

I considered having getSelectedDateAtIndex translate its argument, but it takes a plain position, its description says that 0 is the first day of the week, and its body just indexes the array. Changing what the number means would be a trap. I leave its behaviour alone and add getDayCellForDayOfWeek beside it, which takes a Calendar constant and goes through indexInWeek. For Wednesday in a Monday-first row it returns index 2, and in a Sunday-first row index 3, the same cell the existing caller gets now. That caller can move over when somebody decides to turn the option on for its screen.

Taking the week start from the locale, through Calendar.getFirstDayOfWeek, is tempting because the calendar is already at hand. I decide against doing that on its own initiative: it would silently shift the row for every user whose locale says Monday, and the caller that still uses DAY_OF_WEEK - 1 would start picking the wrong cell. A caller that wants the locale's answer can read it from a Calendar and pass it in, since the constants are the same.

For the month label I put the rule in one private method, hasMonthLabel, used from both places. The two copies differ only in the time zone given to Calendar.getInstance for the comparison. Calendar.after compares instants, so the zone of the calendar representing the current moment has no bearing on the result, and the helper can use Calendar.getInstance() without a parameter. The comparison remains against the current instant and not midnight, and I keep that remark with the rule because it is easy to lose.

Timing needs a decision. Once initialize has run the cells hold their dates, and nothing in the setter could shift them without rebuilding the row. If the field changed at that point, indexInWeek would describe one layout while the cells followed another, so the lookup would return the wrong day and the labels would move to the wrong cell on the next setAnotherDateSelected. Silence would be the worst answer there, so setFirstDayOfWeek throws an IllegalStateException once dayViews exists. WeekViewPagerAdapter already makes its setter calls ahead of initialize, so a call placed among them fits that order.

Bad values need the same firmness. A 0 or an 8 would still produce some number out of the modulo, and the row would quietly start on an unintended day. A shared check rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, and the lookup by weekday uses it too, since an 8 there would otherwise be folded onto Sunday's cell. The setter checks the value first and the timing second.

showSundayMonth keeps its name because other code may call it. What it does is label dayViews[0], and that stays the sensible behaviour for any start: it marks the first cell of the row. With a Monday start the name misleads, so its comment should say that the cell is whichever day the week starts on. The class description also gains the Sunday default and the rule about calling the new setter early.

A test should first pin the default: a row built for 15 May 2024 starts on the 12th, and the lookup for Calendar.WEDNESDAY returns the same object as index 3. With a Monday start, both the 15th and the 19th should give a row from the 13th to the 19th, the Sunday case being the one that guards the wrap. With a Saturday start, the 15th gives (4 - 7 + 7) % 7 = 4 and so Saturday the 11th.

The label rule deserves a check with a week well in the future, since past days never qualify: in a Monday-first row the Monday cell is labelled and the Sunday cell is not, unless that Sunday is the 1st or is labelled for being selected. The same should hold after setAnotherDateSelected is called on a built row with a date in another week. Finally, 0 and 8 should be refused by the setter and the lookup, and a setter call after initialize should fail without changing what the lookup returns. These tests need a LinearLayout with a context, so they probably have to run on a device or under a framework that supplies one.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of seven DayCellViews for one week inside the given LinearLayout and tracks which
  * day is activated. setWeek, setSelectedDate and setAnotherDateSelected affect the cells only if
- * called before initialize. initialize rewinds movingDate to the start of its week, creates the
- * cells, disables past days and activates today or the preselected day. A click deactivates the
- * other cells and passes the clicked one to the wrapper built in setOnDaySelectedCallback, which
- * marks daySelected. dayViews stays null until initialize runs.
+ * called before initialize, and setFirstDayOfWeek refuses to run after it. initialize rewinds
+ * movingDate to the start of its week, which is Sunday unless setFirstDayOfWeek chose another day,
+ * creates the cells, disables past days and activates today or the preselected day. A click
+ * deactivates the other cells and passes the clicked one to the wrapper built in
+ * setOnDaySelectedCallback, which marks daySelected. dayViews stays null until initialize runs.
  */
 package com.galrelor.connect.fragments;
 
@@ -35,6 +36,11 @@
     private DayCellView.ColorScheme colorScheme = DayCellView.ColorScheme.ORANGE;
     private Calendar preselectedDate;
     private Calendar anotherDateSelected;
+    /**
+     * Day shown in the first cell, as a Calendar day-of-week constant. It must not change once the
+     * cells exist, because their positions are derived from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekFragment(LinearLayout rootView, DayCellView.ColorScheme colorScheme) {
         this.rootView = rootView;
@@ -47,22 +53,17 @@
         movingDate.setTimeZone(timeZone);
         CalendarUtils.setToMidnight(now);
 
-        // Moves back by the current day-of-week minus the minimum, e.g. Wednesday (4) gets 1 - 4 =
-        // -3 days, landing on Sunday; the time of day is kept.
-        movingDate.add(Calendar.DAY_OF_WEEK, movingDate.getActualMinimum(Calendar.DAY_OF_WEEK) - movingDate.get(Calendar.DAY_OF_WEEK));
+        // Moves back to the nearest first day of the week, e.g. Wednesday (4) gets -3 days in a
+        // week starting on Sunday (1) and -2 days in one starting on Monday (2); a date already on
+        // the first day stays put, and the time of day is kept.
+        movingDate.add(Calendar.DAY_OF_WEEK, -indexInWeek(movingDate.get(Calendar.DAY_OF_WEEK)));
 
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             dayViews[i] = addDayCellView(rootView);
 
             dayViews[i].setDate(movingDate);
 
-            // The month label appears on a future day that is either the 1st of the month or the
-            // first day of the week; the comparison is against the current instant, not midnight.
-            dayViews[i].showMonth(movingDate.after(Calendar.getInstance(timeZone))
-                    && (movingDate.get(Calendar.DAY_OF_MONTH) == FIRST_DAY_OF_MONTH
-                        || movingDate.get(Calendar.DAY_OF_WEEK) == movingDate.getActualMinimum(Calendar.DAY_OF_WEEK)
-                    )
-            );
+            dayViews[i].showMonth(hasMonthLabel(movingDate));
 
             // now is today's midnight, so only days before today are disabled; today stays enabled
             // whatever time movingDate carries.
@@ -118,6 +119,47 @@
         // Zero width with weight 1 makes the seven cells share the row width equally.
         parent.addView(dayCellView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         return dayCellView;
+    }
+
+    /**
+     * Position in the row of a Calendar day-of-week constant: 0 for firstDayOfWeek, up to 6.
+     */
+    private int indexInWeek(int dayOfWeek) {
+        // DAYS_IN_WEEK is added so that days numbered below firstDayOfWeek wrap to the end of the
+        // row, e.g. Sunday (1) in a week starting on Monday (2) gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * The month label appears on a future day that is either the 1st of the month or the first day
+     * of the week; the comparison is against the current instant, not midnight.
+     */
+    private boolean hasMonthLabel(Calendar date) {
+        return date.after(Calendar.getInstance())
+                && (date.get(Calendar.DAY_OF_MONTH) == FIRST_DAY_OF_MONTH
+                    || date.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Chooses the day shown in the first cell, as a constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The week starts on Sunday when this is never called. It has to be called
+     * before initialize, because cells that already exist keep their dates.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     * @throws IllegalStateException    if initialize has already created the cells
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (dayViews != null) {
+            throw new IllegalStateException("setFirstDayOfWeek must be called before initialize");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public boolean setWeek(Calendar newMovingDate) {
@@ -156,11 +198,7 @@
                 if (dayViews[i].getDate().get(Calendar.DAY_OF_YEAR) != anotherDateSelected.get(Calendar.DAY_OF_YEAR)) {
                     dayViews[i].setActivated(false);
 
-                    Calendar cal = dayViews[i].getDate();
-
-                    boolean show = cal.after(Calendar.getInstance(anotherDateSelected.getTimeZone()))
-                            && (cal.get(Calendar.DAY_OF_MONTH) == FIRST_DAY_OF_MONTH || cal.get(Calendar.DAY_OF_WEEK) == cal.getActualMinimum(Calendar.DAY_OF_WEEK));
-                    dayViews[i].showMonth(show);
+                    dayViews[i].showMonth(hasMonthLabel(dayViews[i].getDate()));
                 } else {
                     dayViews[i].showMonth(true);
                 }
@@ -213,15 +251,29 @@
     }
 
     /**
-     * Index 0 is the first day of the week, up to 6.
+     * Index 0 is the first day of the week, up to 6. The index equals DAY_OF_WEEK - 1 only while
+     * the week starts on Sunday; getDayCellForDayOfWeek finds a weekday whatever the start.
      */
     public DayCellView getSelectedDateAtIndex(int index) {
         return dayViews[index];
     }
 
+    /**
+     * Returns the cell showing the given weekday, a constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, wherever the chosen first day of the week places it in the row. Like
+     * getSelectedDateAtIndex, it needs the cells that initialize creates.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public DayCellView getDayCellForDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return dayViews[indexInWeek(dayOfWeek)];
+    }
+
     public void showSundayMonth() {
         // Forces the month label onto the week's first cell when another date is selected
-        // elsewhere and nothing in this week has been marked selected.
+        // elsewhere and nothing in this week has been marked selected. Despite the method's name,
+        // that cell is whichever day the week starts on.
         if (!daySelected && anotherDateSelected != null) {
             dayViews[0].showMonth(true);
         }
